The circular progress ring misbehaves when it is given impossible values. A maximum of zero, whether from the layout's `android:max` or from `setMaxValues`, makes `setProgress` divide zero by zero, so the sweep angle becomes NaN. A negative maximum quietly pins every progress value to an empty ring. A NaN progress passes straight through the clamping. A negative radius or bar width yields a negative measured size and inside-out arc bounds.

Invalid values should fall back to sane ones instead, so the ring always draws something sensible and measures to a non-negative size.

The ring turns a progress value into a sweep angle in `setProgress`. It clamps the value into the range 0 to `maxValue`, divides by `maxValue`, and multiplies the ratio by 360. Nothing in the class checks that `maxValue` is positive. It comes either from `typedArray.getInteger(R.styleable.FIProgressBar_android_max, 100)` or from `setMaxValues`, which stores any value that differs from the current one. The 100 fallback only applies when the attribute is missing. A layout that says `android:max="0"`, or a caller that passes 0, sets the maximum to zero.

Take a maximum of 0 and `setProgress(50)`. Today 50 is greater than 0, so progress becomes 0. It is not below 0, so it stays 0. The rate is then 0 divided by 0, which for floats is NaN. Every comparison with NaN is false, so the 0.96 hold does not apply, and `sweepAngle` ends up NaN. `onDraw` then hands a NaN sweep to `drawArc`. At best that draws nothing, and it is not something to rely on. The same happens for every later progress value until the maximum changes.

A negative maximum is quieter but just as wrong. With a maximum of -10 and `setProgress(5)`, the first clamp turns 5 into -10 and the second turns -10 into 0. The rate is 0 divided by -10, which is negative zero. The ring stays empty whatever progress arrives, and nothing signals the mistake.

The progress value has a hole of its own. `setProgress` takes a float, and a NaN progress slips through both clamps, since `NaN > maxValue` and `NaN < 0` are both false. With the default maximum of 100, `setProgress(Float.NaN)` therefore gives a NaN rate and a NaN sweep angle. Infinities are already fine: positive infinity is greater than the maximum and clamps to it, and negative infinity is below 0 and clamps to 0. Only NaN needs a guard.

Radius and bar width are lengths, but nothing stops them from being negative. `getDimensionPixelSize` returns a negative pixel size for a negative dimension, and `setRadius` accepts any int. With a radius of -10 and a stroke of 4, `measureWidth` and `measureHeight` return 2 * (-10 + 4), which is -12, for a wrap-content view. `setRadius` would also build arc bounds whose left edge lies right of the right edge. A negative stroke width is likewise meaningless for the paints, which copy `strokeWidth` in `initPaints`.

My approach is to sanitise at the points where values enter the view, not at the points where they are used. The maximum is read in two places and used in one. Lengths are read in `readAttributes` and `setRadius` and used in measurement, `onSizeChanged` and drawing. Clamping at entry keeps every downstream formula valid, and it leaves `onDraw`, `onMeasure` and `onSizeChanged` untouched. The other option, checking for a zero maximum inside `setProgress` right before the division, would still let a bad maximum sit in the field. It would also leave measurement exposed to negative lengths.

The question is what a bad value should become. For the maximum read from attributes, I fall back to 100, the same default `getInteger` already uses when the attribute is absent. A small static helper takes the value and the fallback, and returns the value only if it is greater than zero. For `setMaxValues`, the fallback is the maximum the view already holds. A non-positive argument is ignored in the same early return that already skips an unchanged value.

I considered throwing `IllegalArgumentException` from `setMaxValues`. The fragment that drives the filter bars passes `filter.maxValue` straight from its data, and a zero there would then crash the screen instead of leaving a ring that still works. Keeping the old maximum is the gentler choice, and it matches the method's current style, which already returns early and quietly.

For NaN progress, I treat it as 0 before the clamps, so an unknown reading draws an empty ring rather than an undefined arc. The existing clamping then runs unchanged. The 0.96 hold also stays exactly as it is, so 98 of 100 still draws 345.6 degrees and only the exact maximum closes the ring.

For lengths, a second static helper returns 0 for anything negative. `readAttributes` wraps both the radius and bar width reads in it, keeping the raw 80 and 4 pixel fallbacks. `setRadius` clamps its argument into the field first. It then builds the arc bounds from `this.radius`, not the parameter, because the parameter shadows the field and would otherwise still carry the negative value. A radius of -10 becomes 0, and the bounds collapse to the single point at the centre instead of turning inside out. The wrap-content size becomes 2 * (0 + 4), which is 8, rather than -12. Because `readAttributes` runs before `initPaints` in both constructors, the paints already receive the clamped stroke width.

With the entry points guarded, the worked examples change like this. A layout maximum of 0 now becomes 100, so `setProgress(50)` gives a rate of 0.5 and a sweep of 180 degrees. A layout maximum of -10 also becomes 100, so `setProgress(5)` gives a rate of 0.05 and a sweep of 18 degrees instead of a permanently empty ring. `setMaxValues(0)` on a view whose maximum is 100 leaves it at 100. `setProgress(Float.NaN)` produces a sweep of exactly 0.

Some behaviour deliberately stays as it is. `setMaxValues` with a valid new maximum still only stores it and does not recompute the sweep. The existing comment there describes this, and the comment stays true, so I only extend it to mention the ignored values. Valid inputs produce the same results as before, because both helpers return their argument untouched when it is in range. The fragment's calls to `setMaxValues` and `setProgressColor` therefore behave identically for real filter data. No method signature or public name changes.

A test should pin down several things. A view inflated with `android:max="0"` or a negative max should draw half a ring for half the default maximum. `setMaxValues(0)` and `setMaxValues(-1)` should keep the previous maximum. `setProgress(Float.NaN)` should give a zero sweep, while `setProgress(Float.POSITIVE_INFINITY)` should still give a full 360 degrees. `setRadius(-5)` should leave a radius of 0, with arc bounds at the view's centre. A negative bar width from attributes should measure as if the stroke were 0. It is also worth asserting that a plain value such as 98 of 100 still yields 345.6 degrees, so the guards do not disturb the existing hold.

@@ -61,14 +61,31 @@
 		return (int) (p_fValue * metrics.density + (p_fValue >= 0 ? 0.5f : -0.5f));
 	}
 
+	/**
+	 * A maximum of zero or less would make setProgress divide zero by zero or invert the ratio,
+	 * so such a value is replaced by the given fallback.
+	 */
+	private static int validMax(int p_iValue, int p_iFallback) {
+		return p_iValue > 0 ? p_iValue : p_iFallback;
+	}
+
+	/**
+	 * Radius and stroke width are lengths. A negative value would make the measured size negative
+	 * and turn the arc bounds inside out, so it is treated as 0.
+	 */
+	private static int nonNegative(int p_iValue) {
+		return p_iValue < 0 ? 0 : p_iValue;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FIProgressBar, 0, 0);
-		// The 80 and 4 fallbacks are pixels, not dp.
-		radius = typedArray.getDimensionPixelSize(R.styleable.FIProgressBar_circleRadius, 80);
-		strokeWidth = typedArray.getDimensionPixelSize(R.styleable.FIProgressBar_barWidth, 4);
+		// The 80 and 4 fallbacks are pixels, not dp. Negative lengths are treated as 0.
+		radius = nonNegative(typedArray.getDimensionPixelSize(R.styleable.FIProgressBar_circleRadius, 80));
+		strokeWidth = nonNegative(typedArray.getDimensionPixelSize(R.styleable.FIProgressBar_barWidth, 4));
 		backgroundColor = typedArray.getColor(R.styleable.FIProgressBar_ringColor, backgroundColor);
 		progressColor = typedArray.getColor(R.styleable.FIProgressBar_progressColor, progressColor);
-		maxValue = typedArray.getInteger(R.styleable.FIProgressBar_android_max, 100);
+		// A maximum of zero or less falls back to the same 100 used when the attribute is absent.
+		maxValue = validMax(typedArray.getInteger(R.styleable.FIProgressBar_android_max, 100), 100);
 		reverse = typedArray.getBoolean(R.styleable.FIProgressBar_counterClockwise, false);
 		typedArray.recycle();
 	}
@@ -154,15 +171,19 @@
 
 	public void setMaxValues(int maxValue) {
 		// Only the maximum is stored here. The sweep angle keeps its old value until setProgress
-		// is called again.
-		if (this.maxValue == maxValue)
+		// is called again. A maximum of zero or less cannot scale a progress value, so it is
+		// ignored and the current maximum stays in place.
+		if (maxValue <= 0 || this.maxValue == maxValue)
 			return;
 		this.maxValue = maxValue;
 	}
 
 	public void setProgress(float progress) {
 		// Progress is clamped to the range 0 to maxValue before the ratio is taken. With max 100,
-		// an input of 150 becomes 100, a full circle.
+		// an input of 150 becomes 100, a full circle. A NaN input would pass both clamps unchanged
+		// and leave a NaN sweep angle, so it is drawn as an empty ring.
+		if (Float.isNaN(progress))
+			progress = 0;
 		this.progress = progress > maxValue ? maxValue : progress;
 		this.progress = this.progress < 0 ? 0 : this.progress;
 		float rate = this.progress / maxValue;
@@ -182,8 +203,9 @@
 
 	public void setRadius(int radius) {
 		// The arc bounds are recomputed around the current center; a wrapped size follows on relayout.
-		this.radius = radius;
-		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// A negative radius is treated as 0, so the bounds collapse to the center point.
+		this.radius = nonNegative(radius);
+		arcBounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
 		requestLayout();
 		invalidate();
 	}
